The filter promises to hold the resulting text to its regular expression, but deletions escape it. Removing the decimal point from a field that allows five digits before the point and four after leaves nine digits in a row, which the form may then read as a valid value. A deletion that turns matching text into non-matching text should be refused with the usual beep, whether it is a plain removal or a replacement by empty or null text. Clearing the field must always work, text that already fails the expression must stay deletable, and the length limit should never block a deletion.

The class comment says the filter restricts the resulting text to a regular expression, and for typed characters it does: replace rebuilds the whole text and runs matches() on it. Deletions get out in two ways. The class has no remove of its own, so the inherited one forwards every removal unchecked. And inside replace, the validity test is m.matches() || (string.length() == 0), so any replacement by an empty string counts as valid whatever remains. Swing uses both routes: backspace and delete call remove on the document, while replaceSelection("") replaces the selection with an empty string.

The comment beside that test explains the exemption: when the user deletes, matches() will obviously return false. That is true when the deletion empties the field and the expression needs at least one character, as "[0-9]+" does. The condition looks at the inserted string being empty when it should look at the remaining text being empty. The exemption is therefore much wider than its reason.

One of the expressions the configuration panel passes is "^(-)?[0-9]{0,5}(\\.[0-9]{0,4})?". Take the text "12345.1234" and delete the point, offset 5 and length 1. Today the document ends up holding "123451234", which the expression rejects. The user is then also stuck in an odd way: typing another digit is refused, because the result still does not match, while nothing signals that the field is already wrong. With the new check, the remaining text is tested, fails, and the current text is found to match, so the filter beeps and "12345.1234" stays.

I override remove and let replace hand over to it whenever the string is null or empty, so both routes follow a single rule. Tightening only the condition in replace would fix replaceSelection("") and leave backspace open, which is the more common route. Checking the value when the form is read would be possible too, but every caller would have to repeat it, and the filter already claims this job.

The rule has three ways to pass. An empty remainder is always fine, so clearing "7" under "[0-9]+" works as it does now. A matching remainder is fine. And if the current text does not match in the first place, the deletion goes through, because a filter can be installed on a document that already has content. With "abc" under "[0-9]+", refusing to delete "c" would trap the user with text that can only be cleared in one go.

There is a cost I accept. With "[0-9]{1,5}(\\.[0-9]{0,4})?" and the text "1.5", backspacing the leading digit would leave ".5", which that expression rejects, so it now beeps. The user can still select the digit and type over it, or type the new digit first and then delete the old one. A caller that wants ".5" as an intermediate state can say so in its expression, as the one with {0,5} already does.

Handing over early in replace has two side effects. A null string with an expression set currently becomes the word "null" in the rebuilt text, and string.length() then throws a NullPointerException if that does not match; it now simply means deletion, which agrees with how the length check already treats null. Deletions also skip the maxCharacters check, which is right because they can only shorten the text; today a replacement by an empty string is refused if an overlong text stays overlong. In remove itself, a range outside the text skips my check and goes to super.remove, so the document still reports a bad location.

Tests should install the filter on a PlainDocument and pin the refused point deletion through both remove and replace with an empty string, clearing under "[0-9]+", replacement by null, trimming text that never matched, and an out-of-range removal raising BadLocationException. A filter built without an expression should let every deletion through. The beep goes through the default toolkit, so whether the refused cases run cleanly on a headless build still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * limit the length of the text printable area in a text box, optionally
- * restricting the resulting text to a regular expression.
+ * restricting the resulting text to a regular expression. The expression
+ * applies to deletions as well: one that would turn matching text into
+ * non-matching text is refused. Clearing the whole text is always allowed.
  * 
  * example:
  * ((AbstractDocument)xxxTextField.getDocument()).setDocumentFilter(ftDocumentSizeFilter);
@@ -56,6 +58,12 @@
 	throws BadLocationException {
 		String fn = "FtDocumentSizePatternFilter.replace: ";
 
+		//Replacing with nothing is a deletion, remove() decides about it
+		if ( (string == null) || (string.length() == 0) ) {
+			remove(fb, offset, length);
+			return;
+		}
+
 
 		String updatedString = fb.getDocument().getText(0, fb.getDocument().getLength());
 		String beginString = "";
@@ -82,19 +90,54 @@
 			// matches() requires the whole text to match, so the pattern is tested against the
 			// full result, not just the typed characters.
 			Matcher m = validChars.matcher(updatedString);
-			//Check for string.length() == 0 when deleting the back-space or 
-			//delete, key! m.matches() will obviously return false! 
-			valid = m.matches() || (string.length() == 0);
+			valid = m.matches();
 
 		}
 
 		//Finally check for the total length
-		if ( (fb.getDocument().getLength() - length + (string == null ? 0 : string.length()) > maxCharacters) || !valid) {
+		if ( (fb.getDocument().getLength() - length + string.length() > maxCharacters) || !valid) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
 		super.replace(fb, offset, length, string, attr);
+	}
+
+
+	/**
+	 * A deletion that breaks the expression is refused with a beep. The length limit is not
+	 * checked, a deletion can only shorten the text.
+	 */
+	public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+	throws BadLocationException {
+
+		int textLength = fb.getDocument().getLength();
+
+		//A range outside the text is left for the document to report
+		boolean inRange = (offset >= 0) && (length > 0) && (length <= textLength - offset);
+
+		if (inRange && !isValidRemoval(fb.getDocument().getText(0, textLength), offset, length)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		super.remove(fb, offset, length);
+	}
+
+
+	private boolean isValidRemoval(String text, int offset, int length) {
+
+		if (validChars == null) {
+			return true;
+		}
+
+		String remaining = text.substring(0, offset) + text.substring(offset + length);
+
+		// Text that does not match to begin with (e.g. set before this filter was installed)
+		// must stay deletable, otherwise the user could not correct it.
+		return (remaining.length() == 0)
+				|| validChars.matcher(remaining).matches()
+				|| !validChars.matcher(text).matches();
 	}
 
 
